The interaction message list gets out of step with the server when pull-to-refresh and load-more overlap or when a refresh does not succeed. A refresh resets the page counter before page 1 has arrived. So a load-more still on its way appends an old page onto the fresh list, or rolls the counter back to 0 and later loads page 1 again as duplicates. A failed refresh leaves three pages on screen but makes the next load-more ask for page 2. A refresh that comes back empty leaves the old rows in place.

Paging should follow what is actually shown: rows in server order, no duplicates, no stale rows.

Right now the page cursor moves before anything has been confirmed. onRefresh sets pageNo to 1 and then calls initData. onLoadMoreRequested adds 1 and then calls getMoreData, and getMoreData subtracts 1 again when the response is unsuccessful or errors. Both request paths read pageNo at send time, but their callbacks act on whatever pageNo and adapter data exist when they return. Nothing ties a response to the list it was asked for.

Take a concrete sequence. Three pages are shown, so pageNo is 3. The user scrolls to the end, pageNo becomes 4, and the page-4 request leaves. Before it returns, the user pulls to refresh, pageNo becomes 1, and page 1 arrives and replaces the list through setNewData. If page 4 now comes back with entries, addData appends page-4 rows directly under page 1, and pageNo stays 1. The next load-more asks for page 2, which lands after page 4. If page 4 fails instead, pageNo goes from 1 to 0, the next load-more asks for page 1, and the first page appears twice.

There are two more gaps in initData. A refresh that fails, whether an error or isSuccess false, keeps the old rows on screen, but pageNo has already been forced to 1. With three pages shown, the next load-more asks for page 2 and duplicates rows. A refresh that succeeds with no entries only calls setEmptyView. The adapter still holds the previous list, so the old rows stay visible and the empty view, which probably only appears when the data is empty, never shows.

The root cause is that pageNo means "the page I am about to ask for" rather than "the last page shown". I want to flip that. pageNo becomes the number of the last page that is on screen, and only a page that has actually arrived moves it. A successful first-page response sets it to 1. A successful load-more sets it to the page it asked for. Failures leave it alone, so the increment-and-roll-back dance in getMoreData goes away. getMoreData takes the page to fetch as a parameter, and onLoadMoreRequested passes pageNo + 1. onRefresh no longer touches pageNo and just calls initData, which always asks for page 1.

That alone does not stop a stale load-more from appending onto a replaced list. For that I add a list version counter that goes up whenever a first-page response replaces the adapter data. getMoreData captures the version when it starts. In both onSuccess and onError it returns early if the version has moved, dropping the page and leaving pageNo untouched.

I bump the version only when the list is really replaced, not when a refresh starts. If a refresh fails, the old list is still on screen, and a load-more that was in flight for it is still perfectly valid and should be appended. Bumping on success also keeps the overlapping-refresh case simple: two page-1 responses each replace the list, and either one is correct.

I considered bumping at the start of every refresh, or turning load-more off with setEnableLoadMore(false) while page 1 loads. With a start-of-refresh bump, a failed refresh would discard a good page for the still-visible list. The adapter would also keep its load-more footer in the loading state, because nobody would call loadMoreComplete or loadMoreFail for it. Toggling load-more relies on the adapter's internal footer state more than I'd like. Bumping on replacement avoids both.

When a stale load-more is dropped, the list it belonged to has already gone through setNewData. That call probably resets the adapter's load-more state, so skipping loadMoreComplete for the dropped page should not leave the footer stuck. That still has to be checked on a device with a slow network.

For the empty-refresh case, initData now builds a new mList on every successful response. If the page has entries they are added. If not, noDataView is set as the empty view. In both cases setNewData(mList) is called, pageNo set to 1 and the version raised. A successful but empty refresh therefore clears the old rows and the empty view actually shows. An unsuccessful response still only sets the empty view and keeps whatever is on screen, as before. The refresh indicator and loading dialog are still cleared in both onSuccess and onError, and the first load still shows the dialog as it did.

The two request paths post to the same endpoint with the same userId and pageNo parameters, and that block appears twice. I pull it into a small private helper that takes the page number and the StringCallback. It passes the int through the same params overload as today, so the server sees the same request and a page-number bug cannot be fixed in one copy and missed in the other. The parameter names and the endpoint path stay exactly as they are.

Comments have to follow. The file header says refresh resets pageNo to 1 and that load-more steps pageNo back on failure; both become false. The pageNo field comment describes the old cursor. The mList comment claims it holds only the first page; it is the list handed to the adapter, so later pages appended through addData probably go into it too, and it is now also cleared by an empty first page. The onLoadMoreRequested example changes: with pageNo 3 the request is for page 4, an error leaves pageNo at 3, and the next load-more asks for 4 again. The initData javadoc now describes the page-1 behaviour.

For the examples under the new lines, take the same race: pageNo 3, load-more for page 4 in flight, refresh succeeds. The version goes up and pageNo is 1. Page 4 then arrives, sees the changed version and is dropped, and the next load-more asks for page 2 and appends it after page 1. If the refresh fails instead, the version does not move, page 4 is appended to the three pages still shown, and pageNo becomes 4. Separately, a refresh over three pages that errors now leaves pageNo at 3 instead of 1, so the next load-more asks for 4.

getMoreData is private and only called from onLoadMoreRequested, so changing its signature is safe. The activity is still started with a plain Intent from the conversation list fragment and needs no extras, which does not change. The view fields keep their names, since the ButterKnife binding class assigns them.

A test should pin down three things. First, the race: refresh success between a load-more request and its response must leave exactly the page-1 rows and a pageNo of 1. Second, a failed refresh must leave both the rows and pageNo unchanged. Third, a successful empty refresh must leave the adapter with no data. Also, a load-more failure followed by a retry must request the same page number twice.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's interaction messages as a paged list, loaded by POSTing userId and
  * pageNo to the vici_message endpoint. onCreate binds the four view fields through ButterKnife,
  * then initView wires the header, pull-to-refresh and load-more, and initData fetches the first
- * page. A refresh resets pageNo to 1 and replaces the list. Load-more raises pageNo and appends
- * the next page, stepping pageNo back when the request fails. The adapter draws each message and
- * sends a tap to a detail screen chosen by the message type.
+ * page. A refresh asks for page 1 and, once it arrives, replaces the list and sets pageNo back to
+ * 1. Load-more asks for the page after pageNo, appends it and moves pageNo only when it arrives,
+ * and drops a page that arrives after a refresh has replaced the list. The adapter draws each
+ * message and sends a tap to a detail screen chosen by the message type.
  */
 package com.raldara.activity;
 
@@ -63,14 +64,21 @@
      */
     private String userId;
     /**
-     * One-based page cursor: onRefresh resets it to 1, onLoadMoreRequested adds 1, and getMoreData
-     * subtracts 1 again when that page fails, so the same page is asked for next time.
+     * One-based number of the last page that is shown. It only moves when a page arrives: a
+     * successful first-page load sets it to 1 and a successful load-more sets it to the page it
+     * asked for, so a failed request leaves it as it was and the same page is asked for next time.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time a first-page response replaces the list. A load-more remembers the value
+     * it started with and drops its response if the list has been replaced in the meantime, so a
+     * page meant for the old list is never appended to the new one.
+     */
+    private int mListVersion = 0;
     private View noDataView;
     /**
-     * Holds only the first page; each successful initData builds a new list, so earlier pages are
-     * dropped on refresh.
+     * The list handed to the adapter by the last successful first-page load; each one builds a new
+     * list, so earlier pages are dropped on refresh, and an empty first page clears it.
      */
     private List<HuDongMessageBean.DataEntity> mList;
 
@@ -255,97 +263,112 @@
     }
 
     /**
-     * Fetches page pageNo (1 on first load and after refresh) and replaces the adapter data when
-     * the page has entries.
+     * Fetches page 1 (on first load and on refresh). A successful response replaces the adapter
+     * data, with an empty list when the page has no entries, and sets pageNo back to 1; an
+     * unsuccessful response or an error leaves the rows and pageNo that are shown.
      */
     private void initData() {
         // The loading dialog and the refresh indicator are both cleared in onSuccess and onError.
         showDialog(mContext,"");
+        postPage(1, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                HuDongMessageBean huDongMessageBean = new Gson().fromJson(s, HuDongMessageBean.class);
+                if (huDongMessageBean.isSuccess()) {
+                    // A fresh list is built each time, so a refresh replaces rather than extends
+                    // what is shown, and an empty first page clears the old rows instead of
+                    // leaving them above an empty view that cannot appear.
+                    mList = new ArrayList<>();
+                    if (huDongMessageBean.getData()!=null&& huDongMessageBean.getData().size()>0) {
+                        mList.addAll(huDongMessageBean.getData());
+                    } else {
+                        mBaseQuickAdapter.setEmptyView(noDataView);
+                    }
+                    mBaseQuickAdapter.setNewData(mList);
+                    pageNo = 1;
+                    // Any load-more still on its way was asked for against the old list.
+                    mListVersion += 1;
+                } else {
+                    mBaseQuickAdapter.setEmptyView(noDataView);
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                closeDialog();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mSwipeRefreshLayout.setRefreshing(false);
+                closeDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh() {
+        // initData always asks for page 1; pageNo only goes back to 1 once that page has arrived,
+        // so a failed refresh keeps both the rows and the page count that are on screen.
+        initData();
+    }
+
+
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page after the last one shown without moving pageNo; getMoreData moves it
+        // only when that page arrives. For example, with pageNo 3 the request is for page 4, an
+        // error leaves pageNo at 3, and the next load-more asks for 4 again.
+        getMoreData(pageNo + 1);
+    }
+
+
+    private void getMoreData(final int page) {
+        // Uses the same request as initData but appends results and shows no loading dialog.
+        final int listVersion = mListVersion;
+        postPage(page, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (listVersion != mListVersion) {
+                    // A refresh replaced the list while this page was loading; the page belongs
+                    // to the old list and is dropped.
+                    return;
+                }
+                HuDongMessageBean huDongMessageBean1 = new Gson().fromJson(s, HuDongMessageBean.class);
+                if (huDongMessageBean1.isSuccess()) {
+
+                    if (huDongMessageBean1.getData()!=null&&huDongMessageBean1.getData().size()>0) {
+                        // loadMoreComplete allows the next load-more, while an empty page
+                        // calls loadMoreEnd to mark that no more data exists.
+                        mBaseQuickAdapter.addData(huDongMessageBean1.getData());
+                        pageNo = page;
+                        mBaseQuickAdapter.loadMoreComplete();
+                    } else {
+                        mBaseQuickAdapter.loadMoreEnd();
+                    }
+                } else {
+                    // pageNo has not moved, so the failed page is retried.
+                    mBaseQuickAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mBaseQuickAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Posts one page request to vici_message with the current userId and the given one-based page.
+     */
+    private void postPage(int page, StringCallback callback) {
         OkGo.<String>post(AllUrl.DEBUG + "/SceCourseController/vici_message")
                 .params("userId", userId)
-                .params("pageNo", pageNo)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        HuDongMessageBean huDongMessageBean = new Gson().fromJson(s, HuDongMessageBean.class);
-                        if (huDongMessageBean.isSuccess()) {
-                            if (huDongMessageBean.getData()!=null&& huDongMessageBean.getData().size()>0) {
-                                // A fresh list is built each time, so a refresh replaces rather
-                                // than extends what is shown.
-                                mList=new ArrayList<>();
-                                mList.addAll(huDongMessageBean.getData());
-                                mBaseQuickAdapter.setNewData(mList);
-                            } else {
-                                mBaseQuickAdapter.setEmptyView(noDataView);
-                            }
-                        } else {
-                            mBaseQuickAdapter.setEmptyView(noDataView);
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        closeDialog();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        closeDialog();
-                    }
-                });
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting first makes initData ask for page 1 instead of the last loaded page.
-        pageNo = 1;
-        initData();
-    }
-
-
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Incremented before the request; getMoreData rolls it back on failure. For example,
-        // pageNo 3 becomes 4, an error sets it back to 3, and the next load-more asks for 4 again.
-        pageNo += 1;
-        getMoreData();
-    }
-
-
-    private void getMoreData() {
-        // Uses the same endpoint and parameters as initData but appends results and shows no
-        // loading dialog.
-        OkGo.<String>post(AllUrl.DEBUG + "/SceCourseController/vici_message")
-                .params("userId", userId)
-                .params("pageNo", pageNo)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        HuDongMessageBean huDongMessageBean1 = new Gson().fromJson(s, HuDongMessageBean.class);
-                        if (huDongMessageBean1.isSuccess()) {
-
-                            if (huDongMessageBean1.getData()!=null&&huDongMessageBean1.getData().size()>0) {
-                                // loadMoreComplete allows the next load-more, while an empty page
-                                // calls loadMoreEnd to mark that no more data exists.
-                                mBaseQuickAdapter.addData(huDongMessageBean1.getData());
-                                mBaseQuickAdapter.loadMoreComplete();
-                            } else {
-                                mBaseQuickAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // Undoes the increment from onLoadMoreRequested so the failed page is
-                            // retried.
-                            pageNo -= 1;
-                            mBaseQuickAdapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        pageNo -= 1;
-                        mBaseQuickAdapter.loadMoreFail();
-                    }
-                });
+                .params("pageNo", page)
+                .execute(callback);
     }
 }
